On the supermarket details screen the phone number is only displayed as text. Tapping the phone row does nothing, so a shopper who wants to call the store has to copy or retype the number. Tapping the row should offer to call the supermarket: ask first, then open the phone's dialer with the number ready, without placing the call itself. Sensible feedback is needed when there is nothing to dial, such as before the details have loaded or when the store has no number. It is also needed on devices that have no dialer.

The details screen already turns most of its areas into actions. The click annotation lists six ids: the consult button, the favorite row, all-products, reviews, online consultation and the map button. The phone row is injected like the others, under the id sup_detial_phone. It is not in that list, so a tap on it reaches no handler. The number is set only as plain text from getMoblie() in the detail callback. For a store locator that is the most obvious missing action. Calling the shop is what a visitor most often wants after reading the address and opening hours.

I will make the row clickable through the same annotation mechanism and give it its own case in setOnclick. All other taps on this screen are routed through that one switch. A separate OnClickListener set in onCreate would split the click handling into two styles for no gain. Adding the id to the annotation is also the least intrusive option. ViewUtils.inject already binds the listed ids after setContentView_V, so nothing in onCreate has to change.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user press call. It needs no CALL_PHONE permission, so the manifest and any runtime permission flow stay as they are. It also cannot place a call by accident. The screen still asks first with the shared dialog, because the row sits among other tappable areas and a stray tap should not throw the user into another app. The confirmation reads "是否拨打 " followed by the number and "?", with the buttons "取消" and "拨打". The left button only dismisses. The right button dismisses and then hands the number to the dialer.

The shared dialog brings one complication. The favorite confirmations call isleftButton with 8, which probably hides the left button, matching View.GONE. Nothing I can rely on turns it back on. The dialog is also not cancelable. So if the phone prompt simply set its texts and showed itself after a favorite confirmation, it could appear with no way to decline. The phone branch therefore calls isleftButton(View.VISIBLE) before showing. That value is probably what the method expects, since the existing calls pass a visibility constant's value. I also set both listeners each time, as the consult and ask-to-favorite prompts do, so no stale listener from an earlier prompt survives. The show call is guarded by isFinishing() the same way as everywhere else in the handler.

The number itself needs care. The bean starts as an empty placeholder, and the detail request is asynchronous. Until onSuccess replaces supDeitalBean, getMoblie() most likely returns null. A tap in that window must not build a "tel:" URI from null. Even after loading, the field is free text shown verbatim in et_phone. It may hold spaces, brackets, an extension note or more than one number separated by a slash or comma. Passing that straight to the dialer would either fail to parse or fill in a merged string of digits.

So I add a small helper that reduces the text to the first dialable number. It walks the characters and keeps ASCII digits plus '+' and '-'. It drops everything else, such as spaces, brackets and letters. It stops at the first list separator (',', '，', '/', ';', '；' or '、') once at least one digit has been collected. A separator before any digit is skipped rather than ending the scan, so leading punctuation does not empty the result. If no digit was seen at all, the helper returns an empty string, and it does so for null too. The click branch then treats an empty result as "nothing to dial". It shows "暂无联系电话" in a toast and breaks out of the switch, the same way the favorite branch quietly breaks while collect_status is still null.

Some examples make the behaviour concrete. Today, tapping the phone row with the text "0755-88886666" does nothing at all. With the change, the helper returns "0755-88886666" unchanged and the prompt asks "是否拨打 0755-88886666?". Confirming opens the dialer with that number. For "(0755) 8888 6666 / 13800000000", the brackets and spaces are dropped and the slash ends the scan, so the prompt offers "07558888666​6" without spaces, and the mobile number after the slash is not merged in. Before the response arrives, the placeholder gives null, the helper returns an empty string and the toast appears instead of a dialog.

Building the URI with Uri.fromParts("tel", phone, null) rather than Uri.parse on a concatenated string means the scheme-specific part is encoded properly. A '+' prefix therefore survives intact. That needs an import of android.net.Uri, which goes in alphabetically between the content and os imports.

Some devices have no telephony app, such as tablets or locked-down builds. Before starting the activity, the helper checks intent.resolveActivity(getPackageManager()). If nothing handles ACTION_DIAL, it shows "无法拨打电话" through the existing toast helper instead of letting startActivity throw ActivityNotFoundException. The same one-second toastTOP call is used for every other notice on this screen, so the feedback looks consistent.

I considered reusing the Intent that setOnclick builds up front for the dial action. That Intent exists before the dialog opens, but the dial happens later inside the dialog's listener. Creating a fresh Intent in the helper keeps the listener independent of the outer method's locals. The number is captured as a final local, which the anonymous listener needs anyway. Declaring that local inside a switch case is legal, and no other case declares a variable with the same name.

Nothing else changes. The detail request, the favorite flow, the map and list navigation, and the request payloads stay exactly as they are. No server endpoint or stored value is involved; the feature only reads what the detail response already provides. Callers still start this screen with an "sm_id" extra, from the favorites list and from the all-products back navigation, and they get the same screen with one more working tap target.

Some comments need updating so they stay true. The class header lists where taps are sent, so it gains a sentence about the phone row offering the dialer. The javadoc above the click handler says it handles "six" areas, which becomes "seven" now that the annotation lists sup_detial_phone as well.

A test should pin down the helper first, since it carries the only real logic. It should cover null giving an empty string, a plain number passing through, and spaces and brackets being stripped. It should also check that a slash or comma after a number cuts off the rest, that a leading separator is ignored, and that text without digits gives an empty string. At the screen level, an instrumentation test should show that a tap before the details load produces the toast and no dialog. After a loaded response with a number, a tap should produce the prompt with a visible left button, even right after a favorite confirmation has hidden it. Confirming should fire an ACTION_DIAL intent whose data is the tel URI of the cleaned number.

@@ -1,6 +1,7 @@
 /*
  * Shows one supermarket's details, fetched by the id passed in the launching intent, and sends
- * taps to the consult, favorite, all-products, review, online-consultation and map screens.
+ * taps to the consult, favorite, all-products, review, online-consultation and map screens. A tap
+ * on the phone row asks first and then opens the dialer with the supermarket's number.
  * onCreate sets up the shared dialog and toast, reads sm_id, picks a user id ("0" for a guest) and
  * posts the detail request. Its success callback replaces the bean and fills the text views and
  * heart icon. The click handler reads that bean and sm_id, so some branches depend on whether the
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -118,10 +120,11 @@
 
 
 	/**
-	 * Handles the six clickable areas bound by the annotation; one Intent and Bundle are built up
+	 * Handles the seven clickable areas bound by the annotation; one Intent and Bundle are built up
 	 * front and filled only by the branch that runs.
 	 */
-	@OnClick({ R.id.right, R.id.deletde_rela, R.id.details_shopall, R.id.details_one, R.id.details_layout_two, R.id.but_map })
+	@OnClick({ R.id.right, R.id.deletde_rela, R.id.details_shopall, R.id.details_one, R.id.details_layout_two, R.id.but_map,
+			R.id.sup_detial_phone })
 	private void setOnclick(View v) {
 
 			Intent intent = new Intent();
@@ -256,6 +259,37 @@
 				intent.putExtra("la", supDeitalBean.getLatitude());
 				startActivity(intent);
 
+				break;
+			case R.id.sup_detial_phone:// 拨打电话
+				// The number exists only once a detail response has been parsed; before that, or
+				// when the supermarket has none, a notice is shown instead of the dialer.
+				final String phone = cleanPhone(supDeitalBean.getMoblie());
+				if (TextUtils.isEmpty(phone)) {
+					toast.toastTOP("暂无联系电话", 1000);
+					break;
+				}
+				dialogs.set_Message("是否拨打 " + phone + "?");
+				dialogs.set_leftButtonText("取消");
+				dialogs.set_rightButtonText("拨打");
+				// Other prompts hide the left button on the shared dialog; it is shown again here
+				// so the call can be declined.
+				dialogs.isleftButton(View.VISIBLE);
+				dialogs.set_leftButtonClick(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialogs.dismiss();
+					}
+				});
+				dialogs.set_rightButtonClick(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialogs.dismiss();
+						dialNumber(phone);
+					}
+				});
+				if (!this.isFinishing()) {
+					dialogs.show();
+				}
 				break;
 			}
 	}
@@ -475,6 +509,54 @@
 	}
 
 	/**
+	 * 整理电话号码
+	 * 
+	 * Reduces the supermarket's phone text to the first dialable number: digits, '+' and '-' are
+	 * kept, other characters such as spaces and brackets are dropped, and the first list separator
+	 * after a digit ends the number. Returns an empty string for null or for text without digits.
+	 * 
+	 * @param raw
+	 */
+	private String cleanPhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' || c == '-') {
+				sb.append(c);
+			} else if (c == ',' || c == '，' || c == '/' || c == ';' || c == '；' || c == '、') {
+				if (hasDigit) {
+					break;
+				}
+			}
+		}
+		return hasDigit ? sb.toString() : "";
+	}
+
+	/**
+	 * 打开拨号界面
+	 * 
+	 * Opens the dialer with the number filled in; the user still presses call, so no call
+	 * permission is needed. Devices without a dialer get a notice instead.
+	 * 
+	 * @param phone
+	 */
+	private void dialNumber(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			toast.toastTOP("无法拨打电话", 1000);
+		}
+	}
+
+	/**
 	 * 设置右边的导航
 	 */
 	private void setRight() {
